A schema document can contain more than one table element, but after parsing only the last Table can be fetched; the earlier ones are lost without any sign. An update inside one table also decides whether statements of the following tables are kept, and that setting even survives into the next document read with the same parser.

Callers should be able to get every table of a document by name, in document order. An update inside a table should count only until that table ends, and each document should start afresh. getTable() should keep returning the last table.

The parser holds a single table reference. Every table element runs a plain assignment of a new Table to that field, so when a second table element arrives the first Table simply loses its only reference here. Nothing fails and nothing is reported. A caller who puts two tables in one document gets the second one from getTable() and has no way to learn that the first was parsed in full and then dropped.

The loss is easy to show with a document that defines "author" and then "book". Under the present lines the field points to the "author" Table, then to the "book" Table, and getTable() returns "book". After the change getTable() still returns "book", while a second accessor returns a map whose keys are "author" and "book", in that order, each leading to its own Table.

Keeping the tables is only half of the need, because the version gate is shared too. An update element sets activeVersion to its own value when that is at least version, and to -1 otherwise, and a statement element such as drop is honoured only while activeVersion is above -1. Nothing in the table handling puts the value back. What the first table's update decides therefore stays in force for the second table, which may have no update at all.

Take version 5 and a first table containing an update with for="3". Since 3 is below 5, activeVersion becomes -1. A second table with a bare sql element then has that statement skipped today, although the comment beside the update handling says that statements are enabled before any update element. With the new lines the value 0 is remembered when the first table begins, becomes -1 inside it, and returns to 0 when it ends, so the second table's sql element is kept.

I save and restore the value rather than set it to 0 at each table start. The two differ when an update stands outside the tables, for instance one placed ahead of them or wrapped around them. With for="3" and version 5 such an update gives -1 before the first table begins, and today that closes the gate for everything after it. Restoring the remembered value keeps -1 for every table that follows. A flat reset would quietly open the gate again and change what those documents mean.

The restore belongs in endElement, which already has a branch for elements that do not consume collected text. That branch handles insert and then returns before the text buffer is cleared, so a table case fits beside it without disturbing the buffer. I leave the table field alone at that point. getTable() has to return it after parsing, and a document that writes its columns or rows after an empty table element depends on the table staying current.

There is one consequence for documents with a single table. If a statement element follows the closing tag of a table whose own update closed the gate, it is skipped today and will be kept afterwards, because the update no longer reaches past its table. That follows directly from the rule I want, and I think it is the more natural reading, but it is a difference in result, so the header comment has to state the rule plainly.

The same leak exists between documents. startDocument clears the table, the text, the values and the field state under a comment that speaks of resetting state, yet it leaves activeVersion out. A parser that ends one document with -1 begins the next with -1. Restoring at the end of a table covers updates inside tables, but not one that stands outside them, so startDocument also has to set the value to 0, which is what the field holds in a newly built parser.

For the collection I choose a map keyed by the name attribute over a plain list. The parser has the name in hand when it creates the Table, so a caller can look a table up directly, and I need no assumption about what Table offers for reading its name back. A LinkedHashMap iterates in insertion order, which matters because a document probably lists a referenced table before the one that refers to it. It also accepts a null key, so a table element without a name attribute causes no new failure in the map.

A repeated name needs a decision. Today the later definition wins, and I keep that for the map as well. A plain put on an existing key in a LinkedHashMap leaves the entry at its old position, though, so for the names "a", "b", "a" the map would end with "b" while getTable() returns the second "a". Removing the key before putting it gives the order "b", "a", and the last entry is then always the current table. Keys are compared exactly as written, so "Book" and "book" are two entries.

The map goes out through an unmodifiable view, since it is the parser's own bookkeeping and a caller has no reason to alter it. Because it is a view, clearing the underlying map in startDocument would empty a result that someone still holds from the previous document. Building a new map there avoids that, and earlier results remain as they were. The field also starts out with an empty map, so asking before any parsing gives an empty result and not null.

Existing use is not disturbed. The Room database code builds the parser with version 0 and reads parser.table, and both the constructor and getTable() keep their signatures. With version 0 the gate closes only for a negative for value, so the narrower reach of an update probably makes no difference to that caller. I prefer a second accessor to changing what getTable() returns, because its present contract, null until a table element is read and the latest table after that, is exactly what a document with one table needs.

Several comments become false and have to move with the behaviour. The header says that the class builds one Table, and the field comment speaks only of the currently loaded table. The explanation beside the update handling mentions the value 0 only as the state before any update, and it should now also say what happens when a table closes. Creating a table becomes three related steps, namely remembering the gate, creating the object and recording it, so I put them in one private method and keep the branch in startElement as short as its neighbours.

Tests should pin down the two-table document with its key order and with getTable() equal to the last entry, and the repeated name giving "b", "a". For the gate they should cover version 5 with for="3" inside the first table and a bare sql element in the second, which must be kept, and the same update placed before both tables, which must still suppress statements in both. One more case reads two documents with a single parser, the first ending with the gate closed by an outside update, and checks that the second starts open and that the map taken from the first is unchanged.

@@ -1,10 +1,17 @@
 /*
- * SAX handler that builds one Table from an XML schema document. A table element creates the
- * Table, and the later columns, row, insert and statement elements write into it, so it has to
- * come first. Text is gathered only between the start and end of a columns or field element. When
- * a field ends, its text is converted according to its type attribute and put into the current
- * ContentValues. The drop, alter and sql elements become statements only while activeVersion is
- * not -1, and update elements set that value.
+ * SAX handler that builds the Tables of an XML schema document, which may define one table or
+ * several. Each table element creates a Table, and the later columns, row, insert and statement
+ * elements write into the newest one, so a table element has to come before its contents. The
+ * Tables are kept by name, in document order.
+ *
+ * Text is gathered only between the start and end of a columns or field element. When a field
+ * ends, its text is converted according to its type attribute and put into the current
+ * ContentValues.
+ *
+ * The drop, alter and sql elements become statements only while activeVersion is not -1, and
+ * update elements set that value. What an update inside a table element sets lasts until that
+ * table ends. An update outside any table element holds until another one replaces it or the
+ * document ends.
  */
 package app.codec;
 
@@ -19,18 +26,26 @@
 import app.support.NumberParser;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class SchemaParser extends DefaultHandler {
-    // The currently loaded table
+    // Every table of the document by name, in document order. The last entry is always self.table
+    private Map<String, Table> tables = new LinkedHashMap<>();
+    // The currently loaded table, which is the last one of the document once parsing is done
     private Table table;
     // We build up text for a field or table column list
     private StringBuilder text;
     // The versioning active for the current schema definition. -1 is inactive, otherwise compare with self.version
     private int activeVersion;
+    // The versioning that was active when the current table element began. It is put back when that
+    // element ends, so that the updates of one table do not decide about statements of the next
+    private int outerVersion;
     // The current version, everything from this one on is parsed
     private int version;
 
@@ -44,8 +59,26 @@
         version = database_version;
     }
 
+    /**
+     * Returns the table of a document that defines only one. When the document defines several,
+     * this is the last of them, and getTables() gives the others as well. It is null until a
+     * table element has been read.
+     */
     public Table getTable() {
         return table;
+    }
+
+    /**
+     * Returns every table of the document, keyed by the name attribute exactly as it is written.
+     * The map iterates in document order, so a table that others refer to can be placed first.
+     * When a name is defined more than once, only the last definition is kept, and it takes the
+     * position of that last definition.
+     *
+     * The map cannot be modified, and it is empty until a table element has been read. Reading
+     * another document with this parser does not change a map that was returned before.
+     */
+    public Map<String, Table> getTables() {
+        return Collections.unmodifiableMap(tables);
     }
 
     @Override
@@ -91,6 +124,10 @@
                 // The ContentValues filled by this insert's fields is wrapped as a statement
                 // instead of being added as a row.
                 table.addStatement(new ValuesTag(values));
+            } else if (name.equalsIgnoreCase("table")) {
+                // Only the versioning set inside the table ends here. The table itself stays the
+                // current one, for getTable() and for elements that follow an empty table element.
+                activeVersion = outerVersion;
             }
             // Only column and field elements consume the collected text
             return;
@@ -111,6 +148,10 @@
         values = null;
         fieldName = null;
         fieldType = null;
+        // A new map, because the old one may still be in use by a caller of getTables()
+        tables = new LinkedHashMap<>();
+        // Statements are enabled until an update element says otherwise
+        activeVersion = 0;
     }
 
     @Override
@@ -122,7 +163,8 @@
                 value = Integer.parseInt(vs);
             // For example, with version 5, for="3" gives -1, so later drop, alter and sql elements
             // are skipped. Both for="7" and a missing for attribute enable them. Before any update
-            // element, activeVersion is still 0, so those statements are enabled.
+            // element, activeVersion is 0, so those statements are enabled. Inside a table this
+            // lasts until the table ends, and then the value from before the table is back.
             activeVersion = value >= version ? value : -1;
         } else if (name.equalsIgnoreCase("drop")) {
             if (activeVersion > -1)
@@ -134,7 +176,7 @@
             if (activeVersion > -1)
                 table.addStatement(new SqlTag(attributes));
         } else if (name.equalsIgnoreCase("table")) {
-            table = new Table(attributes.getValue("name"));
+            startTable(attributes.getValue("name"));
         } else if (name.equalsIgnoreCase("columns")) {
             text = new StringBuilder();
         } else if (name.equalsIgnoreCase("insert")) {
@@ -150,4 +192,19 @@
             fieldType = attributes.getValue("type");
         }
     }
+
+    /**
+     * Creates a table, makes it the one that the following elements write into, and records it
+     * under its name.
+     */
+    private void startTable(String tableName) {
+        // Updates inside this table change activeVersion, and the end of the table undoes that.
+        outerVersion = activeVersion;
+
+        table = new Table(tableName);
+        // Removing first moves a repeated name to the end. A put alone would keep the position of
+        // the replaced definition, and the last entry would not be the current table any more.
+        tables.remove(tableName);
+        tables.put(tableName, table);
+    }
 }
